The paged pending-payment list and its count each build the same long set of joins and filters by hand. These cover participant type, search text, loan type, due date and state, and the two copies are kept in step only by a comment. Every other loan-based detail query repeats the same join chain as well. If either copy of the pending-payment filters changes on its own, the page total stops matching the rows shown. Each pending-payment filter should be defined once, and the loan join chain should be written once. Results, counts, ordering and exceptions stay as they are today.

Today obtienePagosPorRealizar, the paged overload, and contarPagosPorRealizar each start from a detail criteria. Each one aliases the amortization, its loan and the loan's participant, and ties them together with three eqProperty restrictions. Each then adds the same fixed conditions: active amortization, detail estado 1 or 3, and fecha not after fechaconsulta. After that come the optional filters for codigoParticipe and the wrapped search text on busquedarapida. The four participant-type branches follow, each accepting the plain name or the name with an H suffix, and then the loan-type choice. The count twin copies all of this line for line and ends with a rowCount projection. Its own leading comment admits that any change to the list's filters must be repeated there.

That comment marks the real weakness. The filters are the most intricate part of the class. The GARANTE branch adds two conjunctions, one of which uses the unqualified ejecutar property on the root detail. The ACTIVOS branch accepts two estados, and the tipoprestamo branch flips between eq and ne. The business layer uses the list for one page and the count through setCountResults for the pager's total. A mismatch between the two copies would not fail anywhere. It would just show a wrong number of pages.

obtenerDetalleAmortizacion and contarDetalleAmortizacion also open with exactly the same nine-line criteria: the three aliases and the three eqProperty joins through prestamo. That makes four copies of the join chain in the class, so any fix to how a detail reaches its participant through the loan must be made four times.

I want two private builders. The first starts the criteria with the loan-based join chain and returns it. All four loan-based query methods then begin with that call in place of their inline chain. The second takes that criteria and applies every pending-payment filter. It is written once from the current list method's code, and both obtienePagosPorRealizar and contarPagosPorRealizar call it with their arguments. What stays in each public method is what genuinely differs. The list sets its order and optional paging and calls list(). The count sets the same order, adds the rowCount projection and calls uniqueResult().

I keep the two builders separate instead of folding the pending-payment filters into the join starter. The detail-amortization pair needs the joins but none of those filters. The join starter is the piece all four share, and the filter builder is the piece only the pending-payment pair shares.

The code itself suggests a second route: a single private method with a boolean saying whether to count, which would either set the projection or apply order and paging. I prefer the split. A flag would mix two different result types, an entity collection and a Long, behind one return. It would also push the casts into an awkward shape. Keeping list() and uniqueResult() in their own public methods leaves each method's exception wrapping exactly where it is.

The filter builder mutates the criteria it receives and returns nothing. That matches how the current code adds conditions with consulta.add one after another. The restrictions are added in the same order as now: joins first, then the fixed conditions, the optional filters, and the participant-type and loan-type branches. The generated where clause should therefore come out in the same sequence as before. The join starter gets the session through this.getSession(), as the current methods do right after clearing it. Each public method still clears the session itself, before the builders run, just as it does now.

I keep every quirk of the present filters. The GARANTE branch still adds both conjunctions, so a guarantor row must be passive, not retired, and have ejecutar equal to 1. The JUBILADOS branch still ignores estado. Search text is still wrapped in percent signs for this pair. The nested null check inside the tipoprestamo branch only repeats the outer test, so I drop the inner copy. A null tipoprestamo still adds no filter, the quirografario value still keeps only that type, and any other non-null value still excludes it.

The count still adds the two orderings before setting the projection, as it does today. I do not remove them. Whether the database tolerates an order by next to a bare count is something the current query already relies on, and changing the emitted SQL is outside this task.

Take codigoParticipe null, tipoparticipe "GARANTEH", participe "PEREZ" and tipoprestamo equal to the quirografario message value. Today the list and the count each add, in their own copy, the like on "%PEREZ%", the two guarantor conjunctions and an eq on prestamo.tipoprestamo. With the change, both methods get exactly those restrictions from the one builder. The list returns the same ordered rows and the count returns the same Long. For tipoparticipe "ACTIVOS" with a non-quirografario tipoprestamo, both paths get the estado activo-or-inactivo disjunction and an ne on the loan type, as they do now.

For the detail-amortization pair, only the opening changes. obtenerDetalleAmortizacion and contarDetalleAmortizacion keep their own loan-type flag, the isNull on the amortization's participeCodigo, the unwrapped like, the month window and the estado exclusion. Only the nine join lines come from the shared starter. The count's comment that it mirrors every filter of the list is still accurate, so it stays. The unpaged obtienePagosPorRealizar(Date) joins the amortization straight to its participant without the loan. It does not fit the starter, so it is untouched.

A few comments must follow the code. contarPagosPorRealizar's leading comment now says the filters come from the shared builder rather than asking for hand repetition. The explanatory comments on each participant-type branch move into the builder with the code they describe. The class header now says the pending-payment twins share one filter builder instead of repeating their filters. The join comment at the top of the paged list method moves onto the starter's documentation.

No public signature changes. Callers still pass the same arguments to obtienePagosPorRealizar, contarPagosPorRealizar, obtenerDetalleAmortizacion and contarDetalleAmortizacion and get the same types back. Any failure inside the builders, including a missing message key, is still raised inside each public method's try block, so it still reaches the caller wrapped once in MyException.

A test should pin the equivalence. For a set of argument combinations, the count must equal the size of the unpaged list: each tipoparticipe value with and without the H suffix, null and non-null participe, tipoprestamo null, quirografario and another type, and a fixed fechaconsulta. A second check should confirm that a guarantor with ejecutar other than 1 is excluded from both. For the detail-amortization pair, the existing paging totals should be unchanged for a given month and for the estado-exclusion path.

@@ -3,8 +3,10 @@
  * primary keys from QuiSecuenciaDAO, using a sequence whose name is read from MensajesAplicacion.
  * A single save takes one value per call. A batch save reads the counter once, numbers the rows
  * locally and writes the counter back. The read methods join each detail to its amortization and
- * participant, mostly through the loan, and each paged list method has a count twin that repeats
- * its filters under a rowCount projection. Every query method clears the session first, and any
+ * participant, mostly through the loan, and each paged list method has a count twin that applies
+ * its filters under a rowCount projection. The loan-based queries start from one shared join
+ * chain, and the pending-payment twins take their filters from one shared builder so their totals
+ * cannot drift. Every query method clears the session first, and any
  * failure reaches the caller wrapped in MyException.
  */
 package ec.com.xcelsa.quirografario.dao;
@@ -166,75 +168,11 @@
 		sessionHibernate.clear();
 
 		try {
-			// Links detail to amortization, amortization to loan, and loan to participant. It then
-			// keeps only active amortizations, details in estado 1 or 3, and dates not after
-			// fechaconsulta.
-			Criteria consulta = this.getSession().createCriteria(QuiDetamortizacionTO.class, "quiDetamortizacionTO")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO", "quiAmortizacionTO")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO.prestamo", "prestamo")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO.prestamo.participeTO", "participeTO")
-					.add(Restrictions.eqProperty("quiDetamortizacionTO.amortizacionCodigo",
-							"quiAmortizacionTO.id.amortizacionCodigo"))
-					.add(Restrictions.eqProperty("quiAmortizacionTO.quirografarioCodigo",
-							"prestamo.id.quirografarioCodigo"))
-					.add(Restrictions.eqProperty("prestamo.participeCodigo", "participeTO.id.participeCodigo"))
-					.add(Restrictions.eq("quiAmortizacionTO.estado", MensajesUtilitario.getString("estado.activo")))
-					.add(Restrictions.or(Restrictions.eq("quiDetamortizacionTO.estado", "1"),
-							Restrictions.eq("quiDetamortizacionTO.estado", "3")))
-					.add(Restrictions.le("quiDetamortizacionTO.fecha", fechaconsulta));
-
-			// Restricts the results to a single participant's loans.
-			if (codigoParticipe != null) {
-				consulta.add(Restrictions.eq("prestamo.participeCodigo", codigoParticipe));
-			}
-
-			if (participe != null) {
-				// The search text is wrapped in % so it matches anywhere in busquedarapida.
-				consulta.add(Restrictions.like("participeTO.busquedarapida", '%' + participe + '%'));
-			}
-
-			// Each participant type accepts its plain name and the name with an H suffix.
-			if (tipoparticipe != null && (tipoparticipe.equals("PASIVOS") || tipoparticipe.equals("PASIVOSH"))) {
-				// PASIVOS keeps participants in the passive state who are not retired.
-				consulta.add(Restrictions.and(
-						Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.pasivo")),
-						Restrictions.eq("participeTO.jubilado", false)));
-			}
-			// JUBILADOS keeps any retired participant, whatever their estado.
-			if (tipoparticipe != null && (tipoparticipe.equals("JUBILADOS") || tipoparticipe.equals("JUBILADOSH"))) {
-				consulta.add(Restrictions.eq("participeTO.jubilado", true));
-			}
-			// ACTIVOS accepts both the active and the inactive states.
-			if (tipoparticipe != null && (tipoparticipe.equals("ACTIVOS") || tipoparticipe.equals("ACTIVOSH"))) {
-				consulta.add(Restrictions.or(
-						Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.activo")),
-						Restrictions.eq("participeTO.estado",
-								MensajesAplicacion.getString("participe.estado.inactivo"))));
-			}
-
-			// GARANTE adds both conjunctions, so a row must be passive, not retired and have
-			// ejecutar equal to 1. The unqualified ejecutar resolves on the root detail entity.
-			if (tipoparticipe != null && (tipoparticipe.equals("GARANTE") || tipoparticipe.equals("GARANTEH"))) {
-				consulta.add(Restrictions.and(
-						Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.pasivo")),
-						Restrictions.eq("participeTO.jubilado", false)));
-				consulta.add(Restrictions.and(
-						Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.pasivo")),
-						Restrictions.eq("ejecutar", "1")));
-			}
-
-			// A null tipoprestamo applies no loan-type filter. The quirografario value keeps only
-			// that type, and any other value keeps every type except it.
-			if (tipoprestamo != null) {
-				if (tipoprestamo != null
-						&& tipoprestamo.equals(MensajesAplicacion.getString("prestamo.tipo.quirografario"))) {
-					consulta.add(Restrictions.eq("prestamo.tipoprestamo",
-							MensajesAplicacion.getString("prestamo.tipo.quirografario")));
-				} else {
-					consulta.add(Restrictions.ne("prestamo.tipoprestamo",
-							MensajesAplicacion.getString("prestamo.tipo.quirografario")));
-				}
-			}
+			// The joins and every filter come from the shared builders, so this list and
+			// contarPagosPorRealizar always select the same rows.
+			Criteria consulta = crearConsultaDetallePorPrestamo();
+			agregarFiltrosPagosPorRealizar(consulta, codigoParticipe, fechaconsulta, tipoparticipe, participe,
+					tipoprestamo);
 
 			// Ordering by participant name, then due date, gives the pages a fixed sequence.
 			consulta.addOrder(Order.asc("participeTO.nombre")).addOrder(Order.asc("quiDetamortizacionTO.fecha"));
@@ -257,72 +195,17 @@
 	 */
 	public Long contarPagosPorRealizar(Long codigoParticipe, Date fechaconsulta, String tipoparticipe, String participe,
 			String tipoprestamo) throws MyException {
-		// Counts the same rows as the paged obtienePagosPorRealizar, so any change to that
-		// method's filters must be repeated here for page totals to match.
+		// Counts the same rows as the paged obtienePagosPorRealizar; both take their filters from
+		// agregarFiltrosPagosPorRealizar, so page totals match without repeating them here.
 		Session sessionHibernate = this.getSession();
 
 		Long resultado = 0L;
 		sessionHibernate.clear();
 
 		try {
-			Criteria consulta = this.getSession().createCriteria(QuiDetamortizacionTO.class, "quiDetamortizacionTO")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO", "quiAmortizacionTO")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO.prestamo", "prestamo")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO.prestamo.participeTO", "participeTO")
-					.add(Restrictions.eqProperty("quiDetamortizacionTO.amortizacionCodigo",
-							"quiAmortizacionTO.id.amortizacionCodigo"))
-					.add(Restrictions.eqProperty("quiAmortizacionTO.quirografarioCodigo",
-							"prestamo.id.quirografarioCodigo"))
-					.add(Restrictions.eqProperty("prestamo.participeCodigo", "participeTO.id.participeCodigo"))
-					.add(Restrictions.eq("quiAmortizacionTO.estado", MensajesUtilitario.getString("estado.activo")))
-					.add(Restrictions.or(Restrictions.eq("quiDetamortizacionTO.estado", "1"),
-							Restrictions.eq("quiDetamortizacionTO.estado", "3")))
-					.add(Restrictions.le("quiDetamortizacionTO.fecha", fechaconsulta));
-
-			if (codigoParticipe != null) {
-				consulta.add(Restrictions.eq("prestamo.participeCodigo", codigoParticipe));
-			}
-
-			if (participe != null) {
-				// As in the list query, the search text matches anywhere in busquedarapida.
-				consulta.add(Restrictions.like("participeTO.busquedarapida", '%' + participe + '%'));
-			}
-
-			if (tipoparticipe != null && (tipoparticipe.equals("PASIVOS") || tipoparticipe.equals("PASIVOSH"))) {
-				consulta.add(Restrictions.and(
-						Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.pasivo")),
-						Restrictions.eq("participeTO.jubilado", false)));
-			}
-
-			if (tipoparticipe != null && (tipoparticipe.equals("JUBILADOS") || tipoparticipe.equals("JUBILADOSH"))) {
-				consulta.add(Restrictions.eq("participeTO.jubilado", true));
-			}
-			if (tipoparticipe != null && (tipoparticipe.equals("ACTIVOS") || tipoparticipe.equals("ACTIVOSH"))) {
-				consulta.add(Restrictions.or(
-						Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.activo")),
-						Restrictions.eq("participeTO.estado",
-								MensajesAplicacion.getString("participe.estado.inactivo"))));
-			}
-
-			if (tipoparticipe != null && (tipoparticipe.equals("GARANTE") || tipoparticipe.equals("GARANTEH"))) {
-				consulta.add(Restrictions.and(
-						Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.pasivo")),
-						Restrictions.eq("participeTO.jubilado", false)));
-				consulta.add(Restrictions.and(
-						Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.pasivo")),
-						Restrictions.eq("ejecutar", "1")));
-			}
-
-			if (tipoprestamo != null) {
-				if (tipoprestamo != null
-						&& tipoprestamo.equals(MensajesAplicacion.getString("prestamo.tipo.quirografario"))) {
-					consulta.add(Restrictions.eq("prestamo.tipoprestamo",
-							MensajesAplicacion.getString("prestamo.tipo.quirografario")));
-				} else {
-					consulta.add(Restrictions.ne("prestamo.tipoprestamo",
-							MensajesAplicacion.getString("prestamo.tipo.quirografario")));
-				}
-			}
+			Criteria consulta = crearConsultaDetallePorPrestamo();
+			agregarFiltrosPagosPorRealizar(consulta, codigoParticipe, fechaconsulta, tipoparticipe, participe,
+					tipoprestamo);
 			consulta.addOrder(Order.asc("participeTO.nombre")).addOrder(Order.asc("quiDetamortizacionTO.fecha"));
 
 			// rowCount turns the query into a single count, so uniqueResult returns one Long
@@ -335,6 +218,90 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new MyException(ex);
+		}
+	}
+
+	/**
+	 * Starts a detail query linked to its amortization, the amortization to its loan, and the loan
+	 * to its participant, under the aliases quiDetamortizacionTO, quiAmortizacionTO, prestamo and
+	 * participeTO. Every list and count query that reaches the participant through the loan begins
+	 * here.
+	 */
+	private Criteria crearConsultaDetallePorPrestamo() {
+		return this.getSession().createCriteria(QuiDetamortizacionTO.class, "quiDetamortizacionTO")
+				.createAlias("quiDetamortizacionTO.quiAmortizacionTO", "quiAmortizacionTO")
+				.createAlias("quiDetamortizacionTO.quiAmortizacionTO.prestamo", "prestamo")
+				.createAlias("quiDetamortizacionTO.quiAmortizacionTO.prestamo.participeTO", "participeTO")
+				.add(Restrictions.eqProperty("quiDetamortizacionTO.amortizacionCodigo",
+						"quiAmortizacionTO.id.amortizacionCodigo"))
+				.add(Restrictions.eqProperty("quiAmortizacionTO.quirografarioCodigo",
+						"prestamo.id.quirografarioCodigo"))
+				.add(Restrictions.eqProperty("prestamo.participeCodigo", "participeTO.id.participeCodigo"));
+	}
+
+	/**
+	 * Adds the pending-payment filters shared by the paged obtienePagosPorRealizar and
+	 * contarPagosPorRealizar to a query started by crearConsultaDetallePorPrestamo, so the page list
+	 * and its total always select the same rows.
+	 */
+	private void agregarFiltrosPagosPorRealizar(Criteria consulta, Long codigoParticipe, Date fechaconsulta,
+			String tipoparticipe, String participe, String tipoprestamo) {
+		// Keeps only active amortizations, details in estado 1 or 3, and dates not after
+		// fechaconsulta.
+		consulta.add(Restrictions.eq("quiAmortizacionTO.estado", MensajesUtilitario.getString("estado.activo")))
+				.add(Restrictions.or(Restrictions.eq("quiDetamortizacionTO.estado", "1"),
+						Restrictions.eq("quiDetamortizacionTO.estado", "3")))
+				.add(Restrictions.le("quiDetamortizacionTO.fecha", fechaconsulta));
+
+		// Restricts the results to a single participant's loans.
+		if (codigoParticipe != null) {
+			consulta.add(Restrictions.eq("prestamo.participeCodigo", codigoParticipe));
+		}
+
+		if (participe != null) {
+			// The search text is wrapped in % so it matches anywhere in busquedarapida.
+			consulta.add(Restrictions.like("participeTO.busquedarapida", '%' + participe + '%'));
+		}
+
+		// Each participant type accepts its plain name and the name with an H suffix.
+		if (tipoparticipe != null && (tipoparticipe.equals("PASIVOS") || tipoparticipe.equals("PASIVOSH"))) {
+			// PASIVOS keeps participants in the passive state who are not retired.
+			consulta.add(Restrictions.and(
+					Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.pasivo")),
+					Restrictions.eq("participeTO.jubilado", false)));
+		}
+		// JUBILADOS keeps any retired participant, whatever their estado.
+		if (tipoparticipe != null && (tipoparticipe.equals("JUBILADOS") || tipoparticipe.equals("JUBILADOSH"))) {
+			consulta.add(Restrictions.eq("participeTO.jubilado", true));
+		}
+		// ACTIVOS accepts both the active and the inactive states.
+		if (tipoparticipe != null && (tipoparticipe.equals("ACTIVOS") || tipoparticipe.equals("ACTIVOSH"))) {
+			consulta.add(Restrictions.or(
+					Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.activo")),
+					Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.inactivo"))));
+		}
+
+		// GARANTE adds both conjunctions, so a row must be passive, not retired and have
+		// ejecutar equal to 1. The unqualified ejecutar resolves on the root detail entity.
+		if (tipoparticipe != null && (tipoparticipe.equals("GARANTE") || tipoparticipe.equals("GARANTEH"))) {
+			consulta.add(Restrictions.and(
+					Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.pasivo")),
+					Restrictions.eq("participeTO.jubilado", false)));
+			consulta.add(Restrictions.and(
+					Restrictions.eq("participeTO.estado", MensajesAplicacion.getString("participe.estado.pasivo")),
+					Restrictions.eq("ejecutar", "1")));
+		}
+
+		// A null tipoprestamo applies no loan-type filter. The quirografario value keeps only
+		// that type, and any other value keeps every type except it.
+		if (tipoprestamo != null) {
+			if (tipoprestamo.equals(MensajesAplicacion.getString("prestamo.tipo.quirografario"))) {
+				consulta.add(Restrictions.eq("prestamo.tipoprestamo",
+						MensajesAplicacion.getString("prestamo.tipo.quirografario")));
+			} else {
+				consulta.add(Restrictions.ne("prestamo.tipoprestamo",
+						MensajesAplicacion.getString("prestamo.tipo.quirografario")));
+			}
 		}
 	}
 
@@ -387,15 +354,7 @@
 		sessionHibernate.clear();
 
 		try {
-			Criteria consulta = this.getSession().createCriteria(QuiDetamortizacionTO.class, "quiDetamortizacionTO")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO", "quiAmortizacionTO")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO.prestamo", "prestamo")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO.prestamo.participeTO", "participeTO")
-					.add(Restrictions.eqProperty("quiDetamortizacionTO.amortizacionCodigo",
-							"quiAmortizacionTO.id.amortizacionCodigo"))
-					.add(Restrictions.eqProperty("quiAmortizacionTO.quirografarioCodigo",
-							"prestamo.id.quirografarioCodigo"))
-					.add(Restrictions.eqProperty("prestamo.participeCodigo", "participeTO.id.participeCodigo"));
+			Criteria consulta = crearConsultaDetallePorPrestamo();
 
 			// The flag picks the quirografario loan type when true and every other type when
 			// false.
@@ -476,15 +435,7 @@
 		sessionHibernate.clear();
 
 		try {
-			Criteria consulta = this.getSession().createCriteria(QuiDetamortizacionTO.class, "quiDetamortizacionTO")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO", "quiAmortizacionTO")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO.prestamo", "prestamo")
-					.createAlias("quiDetamortizacionTO.quiAmortizacionTO.prestamo.participeTO", "participeTO")
-					.add(Restrictions.eqProperty("quiDetamortizacionTO.amortizacionCodigo",
-							"quiAmortizacionTO.id.amortizacionCodigo"))
-					.add(Restrictions.eqProperty("quiAmortizacionTO.quirografarioCodigo",
-							"prestamo.id.quirografarioCodigo"))
-					.add(Restrictions.eqProperty("prestamo.participeCodigo", "participeTO.id.participeCodigo"));
+			Criteria consulta = crearConsultaDetallePorPrestamo();
 
 			if (quirografario) {
 				consulta.add(Restrictions.eq("prestamo.tipoprestamo",
